The two ways of setting the icon from a URL each build their own Glide load chain into the icon view. Any change to how remote icons load must be made twice and can drift between them. Both should share one loading path and behave exactly as they do now.

Today each `setIconUrl` overload calls `Glide.with(getContext()).load(iconUrl)` and ends with `.into(mIcon)`. The only difference is that the two-argument form applies a `RequestOptions` that sets the same drawable as placeholder and error image. The chain is therefore written out twice. Anything we later want for every remote icon, such as a transformation or a different target, would have to be copied into both, and forgetting one would leave tiles that load differently depending on which overload a caller used. Callers use the two-argument form together with `setIconRes` and `setIconBackground`, so both paths matter.

I want a single private method that takes the URL and a `RequestOptions`, runs the Glide chain once and loads into `mIcon`. The one-argument overload passes a fresh `new RequestOptions()`. The two-argument overload passes the options with placeholder and error set.

I considered two alternatives. Having the one-argument overload delegate to the two-argument one is not possible without inventing a placeholder value, and that would be less clear than passing empty options. Returning a `RequestBuilder` from a helper would need a new import and still leave `.into(mIcon)` duplicated. Passing options keeps the file's existing imports and style.

Behaviour has to stay identical. Glide's `apply` only merges options that were explicitly set, so applying an empty `RequestOptions` leaves the default request untouched. For example, `setIconUrl("https://…/a.png")` today loads with no placeholder, and with the helper it loads with default options, which is the same thing. `setIconUrl(url, placeholder)` still shows `placeholder` while loading and again if loading fails. The helper still depends on `createView` having set `mIcon`, just as the setters do now. The comment about the shared placeholder/error drawable moves with the options it describes. A test should check that both overloads end with the image in `mIcon`, and that the two-argument form shows the given drawable on error.

@@ -89,17 +89,15 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        Glide.with(getContext()).load(iconUrl).into(mIcon);
+        loadIconUrl(iconUrl, new RequestOptions());
     }
 
     public void setIconUrl(String iconUrl, int placeholderErrorDrawable) {
         // The same drawable serves as the placeholder while loading and as the image if loading
         // fails.
-        Glide.with(getContext()).load(iconUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholderErrorDrawable)
-                        .error(placeholderErrorDrawable))
-                .into(mIcon);
+        loadIconUrl(iconUrl, new RequestOptions()
+                .placeholder(placeholderErrorDrawable)
+                .error(placeholderErrorDrawable));
     }
 
     @Override
@@ -110,4 +108,9 @@
         super.setPressed(pressed);
     }
 
+    private void loadIconUrl(String iconUrl, RequestOptions options) {
+        // Single Glide load path shared by both setIconUrl overloads.
+        Glide.with(getContext()).load(iconUrl).apply(options).into(mIcon);
+    }
+
 }
